The forgot-PIN tests type the same value as PIN and confirmation every time, so nothing covers a user who mistypes the confirmation. They also never show that the forgotten PIN stops working. One asks the backend only about the new PIN, and the fingerprint one reads only what the phone stored. A reset that left the old PIN valid, or accepted two different entries, would pass. We want coverage of a mismatched confirmation, including that the user can correct it, and proof in every completed reset that the backend accepts the new PIN and refuses the old one.

The helper `forgotPin` takes a single `pin` and types it into both `edtPinInput` and `edtConfirmPinInput`. Every test built on it therefore confirms the PIN correctly, and the confirmation field is never shown to matter. If the app ignored that field entirely, these tests would still pass.

The second gap is in what gets checked at the end. `forgottenPinIsReplacedWhenAPasswordIsSet` logs in with "1357" and expects status 200, which shows that the new PIN was added but not that the old one was replaced, although the name promises exactly that. The fingerprint test ends on the login status and on the stored preference being "8024". Both are facts about the phone. Neither says that the backend would take "8024", nor that it would refuse "2468".

For the confirmation I give `forgotPin` a second parameter, `confirmation`, which defaults to `pin`. The two existing calls, with "1357" and "8024", keep their shape and type the same values as before. The alternative is a separate helper that repeats the sign-up, the relaunch and the OTP step just to change one typed value, and that would be a long copy for a small difference. The typing itself goes into `enterNewPin`, because the mismatch case has to fill in the same two fields a second time on the same screen.

The sign-up PIN "2468" is a literal inside the helper today, mentioned again in its comment. Once tests assert something about that PIN, repeating the literal invites drift, so it becomes `oldPin` beside `mobile`, and the comment refers to it by that name. The login request moves into `pinLoginStatus`, which returns the backend's status for any PIN. It is the same request as now, with the PIN as its only variable. `assertPinReplacedBy` then states the pair of facts a finished reset must satisfy: 200 for the new PIN and something other than 200 for the old one.

I compare the refusal with `assertNotEquals(200L, ...)` and do not name a particular error code. The present lines establish only that 200 means success. What the backend sends for a wrong PIN is its own business, and pinning a guessed number here would be brittle. This does rely on a refused login coming back as a response with a status and not as an exception out of `AppUnderTest.auth`. That is probably so, given that the response carries a `statusCode` at all, but it should be checked on the first run.

With concrete values, take a user who signed up with "2468" and chooses "1357". The present test asks about "1357" only and is satisfied by 200, so a backend that still accepted "2468" would go unnoticed. Under the new lines the same scenario also asks about "2468", and a 200 there fails the test. For a mismatch, the present helper cannot express the input at all. The new call `forgotPin("1357", confirmation = "1358")` types two different values, after which the backend must not accept "1357", must still accept "2468", and the app must still be at `setUpPinFragment`.

Checking that something does not happen needs some care, since `waitUntil` on a destination that already holds would return at once and prove little. I ask the backend first and read the destination afterwards, so a wrong submission has had some chance to show itself. It is not a strict guarantee against a very late navigation. The second half of the test helps there: "1357" is typed correctly into both fields, the app must reach the watchlist, and only then must the old PIN be refused. That half also covers a screen left unusable after a mistake. It assumes that `type` replaces what a field holds, whether or not the app clears the fields after a mismatch, which is likely but worth confirming.

The mismatch test finishes at the watchlist, so it needs the phone without a fingerprint that the first test sets up through `ShadowBiometricManager`. I move that setup and its comment into `withoutFingerprint` so both tests share it. The fingerprint test must not call it, because it depends on the enrolled default.

In the fingerprint test the backend check comes after the existing assertions, which stay as they are. The stored "8024" is what an unlock submits, so confirming that the backend takes that very value joins the two ends. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import com.welmero.spark.uiModules.signuplogin.login.authentication.LoginAuthFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPinTest {
     private val mobile = "9345678120"
+    private val oldPin = "2468"
     private var app: AppUnderTest? = null
 
     @After
@@ -32,10 +34,10 @@
         BackendServer.stop()
     }
 
-    /** A user signed up with PIN 2468 launches the app again, taps Forgot PIN, enters the OTP the backend sends and a new PIN. */
-    private fun forgotPin(pin: String): AppUnderTest {
+    /** A user signed up with [oldPin] launches the app again, taps Forgot PIN, enters the OTP the backend sends and a new PIN. */
+    private fun forgotPin(pin: String, confirmation: String = pin): AppUnderTest {
         BackendServer.start()
-        AppUnderTest().also { this.app = it }.signUpWithPin(mobile, "2468")
+        AppUnderTest().also { this.app = it }.signUpWithPin(mobile, oldPin)
         app!!.close(keepData = true)
         val app = AppUnderTest().also { this.app = it }
         app.waitUntil { app.destination() == R.id.loginAuthFragment }
@@ -45,19 +47,49 @@
         app.waitUntil { AppPrefs2.getBooleanPref("password_status", "USER_PREF_V.1", false) }
         app.type(app.screen<LoginOTPVerifyBottomSheet>(), R.id.edtOtpVerify, BackendServer.lastOtp(mobile))
         app.waitUntil { app.destination() == R.id.setUpPinFragment }
+        enterNewPin(app, pin, confirmation)
+        return app
+    }
+
+    private fun enterNewPin(app: AppUnderTest, pin: String, confirmation: String = pin) {
         app.type(app.screen<SetUpPinFragment>(), R.id.edtPinInput, pin)
-        app.type(app.screen<SetUpPinFragment>(), R.id.edtConfirmPinInput, pin)
-        return app
+        app.type(app.screen<SetUpPinFragment>(), R.id.edtConfirmPinInput, confirmation)
+    }
+
+    /** A phone without a fingerprint: the new PIN leads straight to the watchlist. */
+    private fun withoutFingerprint() {
+        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
+    /** The status the backend answers when this user logs in with [pin]. */
+    private fun pinLoginStatus(pin: String): Long =
+        AppUnderTest.auth { it.loginWithMpin(AuthV3.MPINLoginRequest.newBuilder().setMpin(pin).setUserId(AppPrefs2.getUserId()).build()) }.statusCode
+
+    /** The backend accepts [pin] for this user, and [oldPin] no longer. */
+    private fun assertPinReplacedBy(pin: String) {
+        assertEquals(200L, pinLoginStatus(pin))
+        assertNotEquals(200L, pinLoginStatus(oldPin))
     }
 
     @Test
     fun forgottenPinIsReplacedWhenAPasswordIsSet() {
-        // A phone without a fingerprint: the new PIN leads straight to the watchlist.
-        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        withoutFingerprint()
         val app = forgotPin("1357")
         app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
-        assertEquals(200L, AppUnderTest.auth { it.loginWithMpin(AuthV3.MPINLoginRequest.newBuilder().setMpin("1357").setUserId(AppPrefs2.getUserId()).build()) }.statusCode)
+        assertPinReplacedBy("1357")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPinUntilCorrected() {
+        withoutFingerprint()
+        val app = forgotPin("1357", confirmation = "1358")
+        assertNotEquals(200L, pinLoginStatus("1357"))
+        assertEquals(200L, pinLoginStatus(oldPin))
+        assertEquals(R.id.setUpPinFragment, app.destination())
+        enterNewPin(app, "1357")
+        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
+        assertPinReplacedBy("1357")
     }
 
     @Test
@@ -70,5 +102,6 @@
         app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
         assertTrue(AppPrefs2.getLoginStatus())
         assertEquals("8024", AppPrefs2.getPrefString(AppPrefs2.getUserId(), "APP_PREF_V.1", "")) // what a fingerprint unlock submits
+        assertPinReplacedBy("8024")
     }
 }
